When the media route button is laid out smaller than its icon, the icon is still drawn at its full size. It runs over the padding and past the button's edges, so it can look cropped. An icon too large for the padded area should appear whole inside it, undistorted and still centred. Icons that already fit should look exactly as they do now.

The drawing code takes the icon's intrinsic width and height as they are and uses them for the bounds. The space inside the padding only decides where the icon is centred, never how large it may be. Once the icon is larger than that space, the centring term goes negative and the icon spreads evenly past both sides. Nothing in the bounds calculation stops that, so a layout with a tight button needs a drawable prepared for exactly that size.

Take a button 48 wide and 48 high with padding 8 on every side, and an icon 64 wide and 32 high. The right edge is 40, so left is 8 + (40 - 8 - 64) / 2 = -8 and the icon spans -8 to 56, beyond the button on both sides. Vertically it spans 8 to 40. With the new calculation the free area is 32 by 32, the scale is 32 / 64 = 0.5, and the icon becomes 32 by 16. It then spans 8 to 40 across and 16 to 32 down. For an icon 40 wide in a button 100 wide with padding 10, and enough height, the scale stays 1 and the span is 30 to 70 both before and after.

I use one factor for both dimensions, the smaller of the two that are needed, because clamping width and height separately would squash the icon. The factor never goes above 1: enlarging small icons would change how existing buttons look and would blur bitmaps. Clipping the canvas to the padding would keep the overflow off the padding, but the icon would still be cut. Scaling the canvas would also work, but the code already positions the icon through setBounds, and giving it smaller bounds lets the drawable handle its own scaling. The arithmetic goes in a small private helper, so onDraw stays readable and allocates nothing extra.

Padding larger than the button makes the free area negative, so I clamp it to 0 before computing the factor. The icon then shrinks to nothing instead of getting a negative scale. The clamp also means the helper only divides by an intrinsic size that is greater than a non-negative number, so it never divides by zero. A drawable with no intrinsic size reports -1, which is never larger than the free area, so it does not trigger shrinking by itself. Making such a drawable fill the button would be a separate decision, and I leave it alone.

A test should draw the button and then check the icon's bounds: too wide, too high, too large in both directions, and an exact fit. It should also pin that an icon smaller than the area keeps its intrinsic size, and that padding exceeding the button gives empty bounds. The wide example above is a good case, since it shows that the height follows the width even though the height alone would fit.

@@ -68,12 +68,18 @@
             int height = getHeight() - getPaddingBottom();
             int intrinsicWidth = icon.getIntrinsicWidth();
             int intrinsicHeight = icon.getIntrinsicHeight();
+            // Shrinks an icon that is larger than the padded area, so it does not run over the
+            // padding. The area counts as empty if the padding exceeds the size of the view.
+            float scale = getIconScale(intrinsicWidth, intrinsicHeight,
+                    Math.max(width - paddingLeft, 0), Math.max(height - paddingTop, 0));
+            int iconWidth = Math.round(intrinsicWidth * scale);
+            int iconHeight = Math.round(intrinsicHeight * scale);
             // Centers the icon in the padded area. With width 100, padding 10 on each side and an
             // icon 40 wide, the right edge is 90 and left = 10 + (90 - 10 - 40) / 2 = 30, so the
             // icon spans 30 to 70.
-            int left = paddingLeft + (width - paddingLeft - intrinsicWidth) / 2;
-            int top = paddingTop + (height - paddingTop - intrinsicHeight) / 2;
-            icon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+            int left = paddingLeft + (width - paddingLeft - iconWidth) / 2;
+            int top = paddingTop + (height - paddingTop - iconHeight) / 2;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             icon.draw(canvas);
         }
     }
@@ -87,6 +93,22 @@
             icon.setState(drawableState);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the factor by which an icon has to shrink to fit the available area with its
+     * proportions kept. An icon that already fits gets 1, as icons are never enlarged.
+     */
+    private static float getIconScale(int intrinsicWidth, int intrinsicHeight,
+            int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (intrinsicWidth > availableWidth) {
+            scale = (float) availableWidth / intrinsicWidth;
+        }
+        if (intrinsicHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / intrinsicHeight);
+        }
+        return scale;
     }
 
     @Override
